When loading a plugin's version info fails, the caller gets only false. A missing file, an empty info file, text that does not split into two parts, a rejected signature, a failed read-only step and an unexpected exception all look alike, so code in the package cannot choose between fetching the plugin again and giving up. After a load attempt, the object should be able to say how that attempt ended, and before any attempt it should say that none was made. The true or false result of loading must stay as it is in every case.

load answers a question with many outcomes in a single boolean. It returns false when either file does not exist, when the info text is empty, when the text does not split into exactly two parts, when the signature check does not pass, when the read-only step does not succeed, and when anything throws. The caller sees the same value for all of them. Those situations probably deserve different treatment: a missing file is ordinary on a first run, while a rejected signature or a file that cannot be made read-only points at something wrong with what is on disk.

The object gives only a weak hint today through getContent. The content field is assigned after the existence check, so null could mean that a file is missing, that reading threw, or that load was never called. If the same instance is loaded twice and the files vanish in between, content still holds the text from the first attempt, which makes the hint misleading. Non-empty content also says nothing about whether the split, the signature or the read-only step was the obstacle. I want the outcome recorded explicitly instead of guessed from leftovers.

The most direct design would be for load to return the outcome itself, but that changes the return type and breaks any caller that uses it as a condition. Throwing distinct exceptions does not fit either, because the method catches Throwable and turns everything into false. So I keep the boolean and store the outcome beside it, in a nested LoadStatus enum read through getLoadStatus. Both are package-private, like the load method they describe, so nothing new becomes public.

The risk with a stored status is that it drifts away from the returned value, for instance if someone later adds an exit and forgets to set it. To prevent that, every return in load goes through one small helper, finish, which stores the status and returns whether it is LOADED. The boolean is then derived from the status, and the two cannot disagree at any exit. It also means a second load overwrites the status of the first at each of these returns, so no separate reset is needed. An instance that has never been loaded starts at NOT_LOADED.

The read-only branch needs the most care, because there the result comes from the file calls. If the file is already neither writable nor executable, canRead decides; otherwise setReadOnly does. I map true to LOADED and false to READ_ONLY_FAILED in both, with each call still made once and under the same condition. I use one status for both because they are two ways of missing the same requirement. If either call throws, the catch block still logs and returns false, now with ERROR.

One case should deliberately not become a failure. The existing comment says that a version that does not parse stays 0 without failing the load, so such an info file still ends in LOADED once the later steps succeed. Giving it a failing status would flip the boolean, and that is not wanted here. INFO_MALFORMED therefore covers only a part count other than two.

Take an info file that exists beside its plugin file but is empty. At present load returns false and getContent gives the empty text. With the new lines load still returns false, and getLoadStatus gives INFO_EMPTY. If the plugin file is absent instead, load returns false now and afterwards, but the status is FILES_MISSING. For text that splits into three parts, split.length is 3, the result is false in both versions, and the status is INFO_MALFORMED.

A test should pin each status together with the boolean, since their agreement is the main promise. It should cover a fresh instance reporting NOT_LOADED, missing files, empty text, a wrong part count, a rejected signature and a success. One more useful case loads the same instance twice, succeeding first and then deleting the info file, and expects FILES_MISSING after the second call. The read-only outcomes depend on the platform level and the target SDK, so they probably need a device or a simulated environment.

@@ -27,20 +27,42 @@
     private String content;
     private final File pluginFile;
     private final File infoFile;
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * How the most recent call to load ended. Only LOADED goes with a result of true.
+     */
+    enum LoadStatus {
+        /** load has not been called yet. */
+        NOT_LOADED,
+        /** The plugin file or the info file does not exist. */
+        FILES_MISSING,
+        /** The info file holds no text. */
+        INFO_EMPTY,
+        /** The info text does not consist of exactly two parts. */
+        INFO_MALFORMED,
+        /** The signature does not match the plugin file. */
+        SIGNATURE_REJECTED,
+        /** The signature matches, but the read-only requirement is not met. */
+        READ_ONLY_FAILED,
+        /** Something was thrown while loading. */
+        ERROR,
+        LOADED
+    }
 
     boolean load(Context context, boolean lockReadOnly) {
         try {
             if (!this.infoFile.exists() || !this.pluginFile.exists()) {
-                return false;
+                return finish(LoadStatus.FILES_MISSING);
             }
             String read = PluginFileUtil.readText(this.infoFile);
             this.content = read;
             if (TextUtils.isEmpty(read)) {
-                return false;
+                return finish(LoadStatus.INFO_EMPTY);
             }
             String[] split = this.content.split(StringLookup.lookup("", ""));
             if (split.length != 2) {
-                return false;
+                return finish(LoadStatus.INFO_MALFORMED);
             }
             // The second part is the signature and the first is the version; a version that does
             // not parse stays 0 without failing the load.
@@ -60,16 +82,16 @@
                 // setReadOnly decides.
                 if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34 && lockReadOnly) {
                     if (!this.pluginFile.canWrite() && !this.pluginFile.canExecute()) {
-                        return this.pluginFile.canRead();
+                        return finish(this.pluginFile.canRead() ? LoadStatus.LOADED : LoadStatus.READ_ONLY_FAILED);
                     }
-                    return this.pluginFile.setReadOnly();
+                    return finish(this.pluginFile.setReadOnly() ? LoadStatus.LOADED : LoadStatus.READ_ONLY_FAILED);
                 }
-                return true;
+                return finish(LoadStatus.LOADED);
             }
-            return false;
+            return finish(LoadStatus.SIGNATURE_REJECTED);
         } catch (Throwable th) {
             GDTLogger.d(StringLookup.lookup("", ""));
-            return false;
+            return finish(LoadStatus.ERROR);
         }
     }
 
@@ -92,6 +114,16 @@
         return this.version;
     }
 
+    LoadStatus getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    // Records the outcome of load and turns it into the value load returns.
+    private boolean finish(LoadStatus status) {
+        this.loadStatus = status;
+        return status == LoadStatus.LOADED;
+    }
+
     public String getContent() {
         return this.content;
     }
